The response schemas for table paths are assembled by hand in four separate places: the collection GET, the POST 201 response, the keyed GET and the keyed PUT 200 response. Each copy repeats the OData version check and the matching open and close calls. That makes the nesting easy to unbalance and the d-wrapping easy to change in one place but miss in another. The wrapping rules should be defined once and shared by all four responses. The generated Swagger document must stay exactly as it is for every version, table and method combination.

Today, addTablePaths writes the "schema" of a success response inline wherever an operation returns table data. There are two shapes. The collection GET on "/table" writes an object whose properties hold either "value" or a "d" object whose properties hold "results", and in both cases an array whose items reference "#/definitions/" + table. The POST 201 response, the keyed GET 200 response and the keyed PUT 200 response write a single-entity shape. It is a bare $ref to the table definition above version 2.0, and at or below 2.0 it is an object of type object whose "d" property carries that $ref.

Each single-entity copy is the same nine or ten lines: open schema, a conditional block that opens properties and d, the $ref, a conditional double endObject, and a final endObject().endObject() that closes both the schema and the enclosing response. The copies even differ in spacing, with put("type", "object") in two places and put("type","object") in the keyed PUT. That already suggests they were copied and adjusted by hand. The collection copy is longer, and it ends with three closes in a row, for properties, schema and the 200 response, which only balance if you count the conditional pair two lines above.

The weakness is not a wrong result today. I traced each copy and the nesting balances. The problem is that the rule deciding when to wrap in "d" is written four times, each time once as "open" and once as "close". Anyone who changes the wrapping, for example to add a type to the d property or to adjust the threshold, has to touch four places and keep two conditionals per place in step. A missed close would not fail at compile time. It would only show up as malformed or mis-nested JSON in the generated document.

I want one private method, addEntitySchema, that takes the builder, the table name and a flag for collection versus single entity. It writes key("schema") through the schema's own closing brace. It does not close the response object that contains the schema. Closing the response stays with each caller, so each call site reads as "open 200, put description, write schema, close 200". That is symmetric and easy to check by eye. The method has to be an instance method rather than static like addSecurityDefinitions, because it reads odataVersion, which beginDocument may replace from configuration.

I considered folding the whole response, the key("200") or key("201") and its description, into the method as well. The descriptions differ ("Orders response", "Orders created", "EntitySet Orders"), and the keyed PUT adds a 204 response after the 200 one. Passing the status code and description in would make the signature noisier without removing more duplication, so the method stops at the schema.

I also considered a broader method that finishes every operation: the default error response, the close of responses, the security block and the close of the method object. That pattern repeats even more often. It is a different concern, though, and the count and $value operations end differently, with a double endObject. Keeping this change to the response-schema rule keeps it reviewable and focused on the one place where a version-dependent structure is duplicated.

Inside the method I compute odataVersion <= 2.0 once into a local boolean and use it for both the open and the close. That removes the chance that the two conditionals ever disagree. The comparison stays exactly "<= 2.0", so 2.0 itself still wraps, and so does any lower configured value. Above 2.0 it does not wrap, which includes the 4.0 default and a value such as 3.0.

For the collection branch the method opens schema, puts type object, and opens properties. Then it writes either key("d") with its own type and properties leading to key("results"), or key("value"). After that it writes the array object with items referencing the table, closes d and its properties only when wrapped, closes the outer properties, and finally closes the schema. The caller then closes the 200 response. That is the same order of keys and values as the present lines, with the last of the original three closes moved to the caller.

For the single-entity branch the method opens schema. When wrapped it puts type object and opens properties and d. It puts the $ref, closes d and properties when wrapped, and closes the schema. The original endObject().endObject() after the $ref closed both schema and response, so the caller's single endObject after the call replaces the second of those.

Take table "Orders" at the default version 4.0. The collection GET 200 schema is an object of type object whose properties contain "value", an array whose items reference "#/definitions/Orders". The POST 201 schema is just the $ref to "#/definitions/Orders". With odataversion configured as "2.0", the collection schema becomes type object with properties holding "d", itself type object with properties holding "results" as that array. The POST 201 schema becomes type object with properties holding "d" carrying the $ref. Those outputs are what the current lines produce, and the new method yields the same key order and nesting for both versions.

One detail to keep exact: in the keyed PUT the original writes put("type","object") without a space. That only affects source formatting, not the emitted JSON, so unifying it changes nothing in the document. The keyed PUT also appends a 204 response after closing the 200 one. Because the caller still closes the 200 response itself right after the call, the 204 key lands inside responses as before.

The comments that explained the d.results placement and the matching close move into the method, where the code they describe now lives. The collection GET call site no longer needs them. I also document on the method that it leaves the enclosing response open, since that is the contract the callers rely on.

Nothing public changes. beginDocument, dispatchResource, endDocument and handleError keep their signatures, and the document bytes written through writeBody are the same for every input. The test that builds a generator, runs beginDocument, dispatchResource and endDocument in that order, and calls handleError with a null context keeps working unchanged.

A test should pin down the emitted JSON for a table record with "get,post,put,delete" methods and one key column, at both 4.0 and 2.0. It should check the "/Orders" get and post schemas, the keyed "/Orders('{Id}')" get and put schemas, and the presence of the put 204 response. Comparing the whole serialized document before and after is the strongest check that the refactor is behaviour-neutral. A singleton record is also worth including, because its POST still goes through the shared single-entity path while it gets no keyed path.

@@ -434,26 +434,8 @@
 					operation.key("responses").startObject();
 					operation.key("200").startObject();
 					operation.put("description", table + " response");
-					operation.key("schema").startObject();
-					operation.put("type", "object");
-					operation.key("properties").startObject();
-
-					// At version 2.0 or below, the list sits at d.results inside an object; above
-					// 2.0 it sits directly under "value".
-					if( odataVersion <= 2.0 )
-					{
-						operation.key("d").startObject().put("type", "object");
-						operation.key("properties").startObject().key("results");
-					}
-					else operation.key("value");
-
-					operation.startObject().put("type","array").key("items").startObject().put("$ref","#/definitions/" + table).endObject().endObject();
-
-					// This closes the "d" object and its properties, which are opened only for
-					// version 2.0 or below, keeping the nesting balanced.
-					if( odataVersion <= 2.0 ) operation.endObject().endObject();
-
-					operation.endObject().endObject().endObject();
+					addEntitySchema(operation, table, true);
+					operation.endObject();
 
 					operation.putValue("default", DEFAULT_ERROR_SCHEMA, false);
 					operation.endObject();
@@ -483,15 +465,8 @@
 					operation.key("responses").startObject();
 					operation.key("201").startObject();
 					operation.put("description", table + " created");
-					operation.key("schema").startObject();
-					if( odataVersion <= 2.0 )
-					{
-						operation.put("type", "object");
-						operation.key("properties").startObject().key("d").startObject();
-					}
-					operation.put("$ref","#/definitions/" + table);
-					if( odataVersion <= 2.0 ) operation.endObject().endObject();
-					operation.endObject().endObject();
+					addEntitySchema(operation, table, false);
+					operation.endObject();
 
 					operation.putValue("default", DEFAULT_ERROR_SCHEMA, false);
 					operation.endObject();
@@ -657,17 +632,8 @@
 						operation.key("responses").startObject();
 						operation.key("200").startObject();
 						operation.put("description", table + " response");
-						operation.key("schema").startObject();
-
-						if( odataVersion <= 2.0 )
-						{
-							operation.put("type", "object");
-							operation.key("properties").startObject().key("d").startObject();
-						}
-
-						operation.put("$ref", "#/definitions/" + table);
-						if( odataVersion <= 2.0 ) operation.endObject().endObject();
-						operation.endObject().endObject();
+						addEntitySchema(operation, table, false);
+						operation.endObject();
 
 						operation.putValue("default", DEFAULT_ERROR_SCHEMA, false);
 						operation.endObject();
@@ -722,15 +688,8 @@
 						operation.key("responses").startObject();
 						operation.key("200").startObject();
 						operation.put("description", "EntitySet " + table);
-						operation.key("schema").startObject();
-						if( odataVersion <= 2.0 )
-						{
-							operation.put("type","object");
-							operation.key("properties").startObject().key("d").startObject();
-						}
-						operation.put("$ref","#/definitions/" + table);
-						if( odataVersion <= 2.0 ) operation.endObject().endObject();
-						operation.endObject().endObject();
+						addEntitySchema(operation, table, false);
+						operation.endObject();
 
 						operation.key("204").startObject().put("description", table + " updated").endObject();
 
@@ -794,6 +753,55 @@
 	}
 
 	/**
+	 * Writes the "schema" of a success response that returns entities of the table. A collection is
+	 * an array of table entities, under d.results at version 2.0 or below and under "value" above
+	 * it; a single entity references the table definition, wrapped in "d" at version 2.0 or below.
+	 * The schema object is closed here, but the response that holds it is left open for the caller.
+	 */
+	private void addEntitySchema(JsonBuilder operation, String table, boolean collection)
+	{
+		// The same test decides both opening and closing the wrapper, so the nesting stays balanced.
+		boolean wrapped = odataVersion <= 2.0;
+
+		operation.key("schema").startObject();
+
+		if( collection )
+		{
+			operation.put("type", "object");
+			operation.key("properties").startObject();
+
+			// When wrapped, the list sits at d.results inside an object; otherwise it sits
+			// directly under "value".
+			if( wrapped )
+			{
+				operation.key("d").startObject().put("type", "object");
+				operation.key("properties").startObject().key("results");
+			}
+			else operation.key("value");
+
+			operation.startObject().put("type","array").key("items").startObject().put("$ref","#/definitions/" + table).endObject().endObject();
+
+			// This closes the "d" object and its properties, which are opened only when wrapped.
+			if( wrapped ) operation.endObject().endObject();
+
+			operation.endObject();
+		}
+		else
+		{
+			if( wrapped )
+			{
+				operation.put("type", "object");
+				operation.key("properties").startObject().key("d").startObject();
+			}
+
+			operation.put("$ref", "#/definitions/" + table);
+			if( wrapped ) operation.endObject().endObject();
+		}
+
+		operation.endObject();
+	}
+
+	/**
 	 * Writes the byte array to the response stream.
 	 */
 	private void writeBody(CacheContext context, byte[] body) throws ApiException
